The movie detail page crashes when the schedule data holds a film grade or like count that is not a clean number. Both arrive as text, and today a missing, blank or malformed value, or a like count that is padded with spaces or too big for an int, throws while the page is being filled. That leaves the description unset and probably takes the activity down. Such values should be treated like a zero and get the same generated figure. Negative or non-finite values should be treated the same way. A valid value should be shown without surrounding whitespace.

When the presenter delivers schedules, showSchedules calls bindTitle and then bindMovieInfo with the same film info object. Inside bindMovieInfo, the grade and the like count are the only fields that get turned into numbers. The code calls Float.parseFloat on getGrade() and Integer.parseInt on getLike(), compares each result with zero, and either shows a generated figure or shows the raw text. The comment just above those checks already admits that non-numeric text throws NumberFormatException and that null throws NullPointerException. Nothing catches either exception.

That matters because the data comes from a remote schedule service and is parsed as plain strings. A film with no rating yet can easily come back with an empty or null grade instead of "0". Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. The like count is more fragile still. Integer.parseInt does not trim, so " 120" throws. A count above Integer.MAX_VALUE, such as "3000000000", throws too, and so does any formatted text like "1.2万". showSchedules is probably called on the main thread from the presenter's callback, so an uncaught exception there most likely crashes the activity. At best it leaves the page half bound. movieName is already set because it is the first statement of bindMovieInfo, but the description in movieDescText never gets its text.

The page already has a policy for unusable numbers. A zero grade becomes a random value of 2.0 plus Random.Default.nextDouble(7.0), and a zero like count becomes 15000 plus nextInt(1000). The cleanest fix is to route every value that cannot be shown as a real figure into that same zero branch. I don't want a second fallback with its own look. Readers of the page then see one consistent behaviour for missing data.

I could wrap the whole body of bindMovieInfo, or the call in showSchedules, in a try/catch. That would stop the crash, but it would also skip binding the description whenever one number is bad, which is the same half-filled page we have now. The fault is local to two fields, so the handling should be local too. I'll add two small private static helpers next to bindMovieInfo. parseGrade returns a float and parseLikeCount returns a long. Both return 0 for null, blank, non-numeric, negative or otherwise unusable input, and both keep the zero comparison at the call site as it is.

For the grade, the value is trimmed and parsed with Float.parseFloat, and a NumberFormatException maps to 0. Float.parseFloat accepts "NaN" and "Infinity", and neither of those is something to print as a score. Today "NaN" is not equal to 0, so the page would show the text "NaN". Those cases, and negative grades, also map to 0. A grade of "8.5" still parses to 8.5, goes to the else branch, and shows "8.5" exactly as before.

For the like count, I parse with Long.parseLong rather than Integer.parseInt, after trimming. Very large counts then display instead of throwing. Once the parse to int is gone, nothing else in bindMovieInfo cares about the range. A NumberFormatException or a negative result maps to 0. Today "-5" parses fine and the page shows "-5人想看", which is nonsense for a count of people, so sending it to the generated figure is the right reading of "not a usable value".

In the else branches I keep showing the server's own text rather than the parsed number. The existing code deliberately shows getGrade() and getLike() as given, so "8.50" stays "8.50" and "0120" stays "0120" instead of being normalised. The one difference is a trim() call. Float.parseFloat already ignored surrounding whitespace, so a grade of " 8.5 " used to pass the check and then show with the spaces. Now it shows "8.5". For the like count, a padded value used to throw, so showing it trimmed is new behaviour, not a changed one. The trim() in the else branches is safe from null, because the helpers return 0 for null and the else branch is only reached when parsing succeeded on non-null text.

Here are some concrete values. With getGrade() returning "" and getLike() returning "3000000000", the present lines throw NumberFormatException at the grade check. The like line is never reached and the description stays empty. With the new lines, parseGrade("") returns 0, so peopleJudgeText gets a generated value between 2.0 and 9.0. parseLikeCount returns 3000000000, which is non-zero, so wantToWatchText shows "3000000000人想看". With a grade of "7.9" and a like count of " 120", the present code passes the grade and then throws inside Integer.parseInt. The new code shows "7.9" and "120人想看".

Beyond the two helpers and the bindMovieInfo block, the comments have to follow. The comment that lists which exceptions the parse calls throw becomes false, so it gets replaced by one that says malformed values are read as zero. The class header describes what the page shows from the schedule data, and it should mention the fallback so the behaviour is discoverable without reading bindMovieInfo. Nothing in launch, the extra key, onClick or the presenter wiring changes. Callers that open the page with a film id keep working exactly as they do.

Edge cases to keep in mind are these. A whitespace-only string is treated as blank before any parsing is tried. "+12" is accepted by Long.parseLong and shown as "+12" after trimming, which matches how the old code would have shown it. A hexadecimal grade like "0x1p3" is accepted by Float.parseFloat, as it is today, and I don't restrict that further. I am not touching the generated figures or their formatting, even though String.format of a double prints many decimals. That is existing behaviour outside this fix.

A test should pin down four things. A grade of "abc" or null no longer crashes the activity, and peopleJudgeText ends up holding a number in the 2.0 to 9.0 range. A like count of "-3" produces a text between "15000人想看" and "15999人想看". A like count of " 120" produces exactly "120人想看". A grade of "NaN" is never shown literally. The existing test for this activity already launches it with a film id and reads TextView text by id, so these cases fit there by feeding schedules through the presenter's view callback.

I also considered fixing the null movieName that an early ticket tap passes on. That is a separate concern with its own trade-offs about disabling the button, so I leave it out and keep this change about making the two numeric fields safe to bind.

@@ -2,8 +2,10 @@
  * Shows one film's details for the movie id passed in by launch, filled in from film schedule
  * data. initView binds the views, attaches itself to the presenter and asks it to load schedules
  * for that movie and the saved city code. The presenter then calls showSchedules, which binds the
- * title and then the movie info. A scroll listener fades the title bar in as the page scrolls. The
- * ticket button passes the stored id and name on to CinemaActivity.
+ * title and then the movie info. A grade or like count that is missing, malformed, negative or
+ * otherwise not a usable number is treated as zero, so the page shows a generated figure for it
+ * instead of failing. A scroll listener fades the title bar in as the page scrolls. The ticket
+ * button passes the stored id and name on to CinemaActivity.
  */
 package com.ralvemex.xiximovie.ui.activitys.movie;
 
@@ -186,6 +188,45 @@
         ticketButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the film grade as a number. Null, blank or non-numeric text gives 0, and so do NaN,
+     * infinite and negative grades, since none of them can be shown as a score; bindMovieInfo
+     * then shows a generated score, as it does for a real 0.
+     */
+    private static float parseGrade(String grade) {
+        if (grade == null || grade.trim().length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the like count as a number, allowing surrounding whitespace and counts above the int
+     * range. Null, blank, non-numeric or negative text gives 0, so bindMovieInfo shows a generated
+     * count, as it does for a real 0.
+     */
+    private static long parseLikeCount(String like) {
+        if (like == null || like.trim().length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(like.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     private void bindMovieInfo(FilmSchedules.FilmInfoDTO filmInfo) {
         // Kept so that onClick can pass the name to CinemaActivity.
         movieName = filmInfo.getName();
@@ -206,18 +247,20 @@
 
         snumText.setVisibility(View.GONE);
         peopleJudgeText.setVisibility(View.GONE);
-        // Float.parseFloat throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, and the same goes for Integer.parseInt on the like count
-        // below.
-        if (Float.parseFloat(filmInfo.getGrade()) == 0) {
+        // The grade and like count arrive as text. Values that are missing, malformed or not
+        // usable are read as 0 and get the same generated figure as a real 0 instead of throwing.
+        // Usable values are shown as given, only without surrounding whitespace.
+        float grade = parseGrade(filmInfo.getGrade());
+        if (grade == 0) {
             peopleJudgeText.setText(String.format("%s", Random.Default.nextDouble(7.0) + 2.0));
         } else {
-            peopleJudgeText.setText(String.format("%s", filmInfo.getGrade()));
-        }
-        if (Integer.parseInt(filmInfo.getLike()) == 0) {
+            peopleJudgeText.setText(String.format("%s", filmInfo.getGrade().trim()));
+        }
+        long likeCount = parseLikeCount(filmInfo.getLike());
+        if (likeCount == 0) {
             wantToWatchText.setText(String.format("%s人想看", Random.Default.nextInt(1000) + 15000));
         } else {
-            wantToWatchText.setText(String.format("%s人想看", filmInfo.getLike()));
+            wantToWatchText.setText(String.format("%s人想看", filmInfo.getLike().trim()));
         }
         movieDescText.setText(filmInfo.getIntro());
     }
